The count badge on toolbar icons draws whatever count it gets inside a fixed circle sized from the icon. Counts of three or more digits spill past the red dot and become hard to read. Large counts should show in a short capped form such as "99+", and any text that is still wider than the dot should get a badge stretched to fit. The stored count value should stay the same.

Today CountBadge.draw paints a circle whose radius is a quarter of the shorter side of the bounds. It then centres the count string on that circle with a 10 sp paint. The text is never measured against the circle: getTextBounds is only used for the vertical offset. Callers build the count as "" + cnt from an int, so nothing stops it from being "150" or "1024". Those strings are drawn at full width over a circle whose diameter is half the icon's shorter side. The digits overrun the red fill and come out as white text on the icon itself.

I want two things, both inside the badge. First, a whole number above a cap, 99, is drawn as "99+". Second, whatever label results is measured. If it is wider than the circle's radius, the badge becomes a pill drawn with drawRoundRect. The pill keeps the same top, the same height of 2·radius and the same right edge, and it grows leftwards until the text has radius/2 of padding on each side. The text x moves to the pill's centre. Narrow labels still get exactly the old circle at the old centre. I keep the count field untouched and put the capped text in a separate label() method, because tests read CountBadge.count straight from the layer and expect the value that was passed in. Capping inside setBadgeCount would change what those tests see, and it would also hide the real value from anything inspecting the drawable.

label() parses count.trim() with Integer.parseInt. Anything that is not a plain int, such as a caller-supplied "9+" or a number beyond int range, throws NumberFormatException and is drawn as given. Negative numbers are not above the cap, so they pass through as before. The existing early return for "" and "0" stays first, so parseInt never sees an empty count on the drawing path. The public label() still handles it, because the parse fails and count is returned. drawRoundRect with float coordinates needs API 21, which the file already relies on through setStatusBarColor.

Some examples. With count "150", the present code draws "150" over the circle. The new code draws "99+", inside a pill if that is wider than 2·radius. With count "7" on 48×48 bounds, both versions draw a circle of radius 12 centred at (right−12, top+12) with "7" in it. If a label is wider than the bounds themselves, the pill runs past the left edge and is clipped by the canvas like any other overdraw. That is acceptable for a badge.

Three comments become wrong and need mending: the class doc that promises a dot, the draw comments, and the getOpacity comment that says only the circle is painted. A test should set a count of "150" and check that count still reads "150" while label() returns "99+". It should also check that "99", "0", "" and "9+" come back from label() unchanged.

@@ -169,10 +169,15 @@
     }
 
     /**
-     * A red dot with the count in white, drawn in the upper right of the icon.
+     * A red dot with the count in white, drawn in the upper right of the icon; text too wide for
+     * the dot gets a red pill instead.
      */
     public static class CountBadge extends Drawable {
         public final String count;
+        /**
+         * Whole-number counts above this are drawn as "99+" so the badge stays short.
+         */
+        public static final int MAX_SHOWN = 99;
         /**
          * Fill paint for the red circle.
          */
@@ -192,22 +197,45 @@
             text.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
         }
 
+        /**
+         * The text drawn in the badge: count itself, or MAX_SHOWN followed by "+" when count is a
+         * whole number larger than MAX_SHOWN. count is kept as given.
+         */
+        public String label() {
+            try {
+                if (Integer.parseInt(count.trim()) > MAX_SHOWN) return MAX_SHOWN + "+";
+            } catch (NumberFormatException e) {
+                // Not a plain int, such as "9+"; it is drawn as given.
+            }
+            return count;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             // count must not be null; an empty or "0" count leaves this layer blank.
             if (count.isEmpty() || count.equals("0")) return;
+            String label = label();
             Rect bounds = getBounds();
             // The radius is a quarter of the shorter side. For 48×48 bounds that is 12, with the
-            // centre at (right−12, top+12), so the circle touches the top and right edges.
+            // centre at (right−12, top+12), so the badge touches the top and right edges.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
             float x = bounds.right - radius;
             float y = bounds.top + radius;
-            canvas.drawCircle(x, y, radius, circle);
             Rect textBounds = new Rect();
-            text.getTextBounds(count, 0, count.length(), textBounds);
+            text.getTextBounds(label, 0, label.length(), textBounds);
+            // A label wider than the circle gets a pill of the same height and right edge that
+            // grows leftwards, leaving radius/2 of padding on each side of the text.
+            float width = Math.max(2 * radius, textBounds.width() + radius);
+            if (width > 2 * radius) {
+                float left = bounds.right - width;
+                canvas.drawRoundRect(left, bounds.top, bounds.right, bounds.top + 2 * radius, radius, radius, circle);
+                x = left + width / 2f;
+            } else {
+                canvas.drawCircle(x, y, radius, circle);
+            }
             // y is the text baseline, so adding half the text height puts the digits roughly
-            // centred on the circle.
-            canvas.drawText(count, x, y + textBounds.height() / 2f, text);
+            // centred on the badge.
+            canvas.drawText(label, x, y + textBounds.height() / 2f, text);
         }
 
         @Override
@@ -220,7 +248,7 @@
 
         @Override
         public int getOpacity() {
-            // TRANSLUCENT because only the circle is painted and the rest of the bounds stay
+            // TRANSLUCENT because only the circle or pill is painted and the rest of the bounds stay
             // transparent.
             return PixelFormat.TRANSLUCENT;
         }
